The favorites list can stop loading more too early. When every entry on a fetched page is either deleted or already in the list, the page comes back empty after filtering and the list is marked as finished, so scrolling no longer loads anything, even though the server still has older favorites. This happens easily after the cached list is restored and the user has favorited new posts since then, which shifts older entries onto later pages. The list should only be marked finished when the server really has nothing more. A page that is entirely filtered out should lead on to the page after it.

Right now `LoadDataHandler.parseData` takes the server's page and drops entries whose status is deleted or whose favorited time is at or after `mEarliestFavTime`. Then `onPostExecute` calls `onTheEnd()` whenever the filtered list has size 0. That check mixes up two different situations. In one, the server returned nothing, and that really is the end. In the other, the server returned a full page but every entry was removed by the filter, and older entries may still follow. Both cases set the footer to TheEnd, and `onScrolled` returns early on TheEnd, so the user sees a list that will not grow until they pull to refresh.

The second case is easy to reach. `initViews` restores `mLastPage` from the saved preference, and `DBLoadTask` sets `mEarliestFavTime` to the time of the last cached item. Take a cache of 60 favorites with a saved page of 3, and suppose the user has since favorited 20 new posts. The server's page 4 now holds the entries the cache already shows as 41 to 60. All 20 have times at or after the bound, so all are removed, the result is empty, and the list ends at 60 items even though page 5 holds older favorites. With the new logic, the same page 4 has a raw count of 20, so the handler asks for page 5 right away, and its older entries are appended.

To tell the two cases apart, the handler has to remember how many entries the server sent before filtering. `parseData` already has `requestData.favorites` in hand before its loop, so it stores that size in a new `receivedCount` field on the handler. Each handler serves exactly one page, so a per-handler field is the natural place for it, just like `loadPage`. `onPostExecute` then sets TheEnd only when `receivedCount` is 0. When the raw count is positive but the filtered result is empty, it loads the next page.

I considered also treating a short page, with fewer raw entries than the requested 20, as the end. That would save one extra request. But the server's count for this endpoint is probably not strict, and it may return fewer entries even when more exist. An empty raw page is the only signal I trust, so I keep the existing behaviour of one more request when the last page is short.

Both scrolling and this new automatic step need to raise the footer to Loading and request `++mLastPage`. So I move those two lines out of `onScrolled` into a small helper placed next to `loadFirstPage`. That keeps the page arithmetic in one place, and the failure rollback in `onLoadPage` and `onUnCaughtThrowable` keeps working unchanged, because it still works from the page number the handler recorded.

The edge cases are these. The chain goes on only if `loadPage == mLastPage`. If a pull-to-refresh reset `mLastPage` to 1 while an older page was in flight, a stale empty page must not start a new request that would append to the refreshed list. The chain also checks that `mSwipeRefreshLayout` is not null, so a reply that arrives after `onDestroyView` does not keep fetching for a view that is gone. In that case the footer is just left Idle by `onLoadFinished`. A page 1 made entirely of deleted posts now leads on to page 2 rather than ending an empty list, and page 2 appends to the list that page 1 cleared, which is right. The chain is bounded: it stops at the first page the server returns empty, or at the first page that yields at least one new entry.

Pages that keep some entries behave as before. They are appended, the bound moves, the page number is saved, and the footer returns to Idle. Saving the page number for an all-filtered page stays as it is, so the restored page after a restart is the skipped page, and the next scroll requests the page after it. The comment above the end check needs rewriting, because it currently says an empty page after filtering sets TheEnd.

A test should feed the handler a page of 20 entries all at or after `mEarliestFavTime` and check that the footer is not TheEnd and that a request for the next page is made. A raw page of zero entries should still end in TheEnd. A stale all-filtered reply, for a page other than `mLastPage`, should start no request.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Requests the page after the latest one with the footer in its loading state. Used both by
+     * scrolling and when a whole page was filtered out.
+     */
+    private void loadNextPage() {
+        mLoadingFooter.setState(LoadingFooter.State.Loading);
+        onLoadPage(++mLastPage);
+    }
+
+    /**
      * If issuing the request throws, stepping the page back means the next scroll retries it. For
      * example, a failure on page 4 leaves mLastPage at 3.
      */
@@ -250,8 +259,7 @@
         if (visibleItemCount + firstVisibleItem >= totalItemCount
                 && totalItemCount > recyclerView.getHeaderViewsCount()
                 + recyclerView.getFooterViewsCount()) {
-            mLoadingFooter.setState(LoadingFooter.State.Loading);
-            onLoadPage(++mLastPage);
+            loadNextPage();
         }
     }
 
@@ -347,6 +355,11 @@
     private class LoadDataHandler extends FuuboBaseAsyncHandler<List<Favorite>> {
         private int loadPage;
 
+        /**
+         * Number of entries the server returned for this page, before filtering.
+         */
+        private int receivedCount;
+
         public LoadDataHandler(int page) {
             loadPage = page;
         }
@@ -367,10 +380,15 @@
                 }
                 PreferenceUtils.setPrefInt("pref_key_fav_tweets_last_page_record", loadPage);
                 onLoadFinished();
-                // An empty page after filtering sets TheEnd, which stops scroll loading until a
-                // refresh.
-                if (result.size() == 0) {
+                // Only a page the server returned empty sets TheEnd, which stops scroll loading
+                // until a refresh.
+                if (receivedCount == 0) {
                     onTheEnd();
+                } else if (result.size() == 0 && loadPage == mLastPage
+                        && mSwipeRefreshLayout != null) {
+                    // Every entry was deleted or already shown, but older ones may follow, so
+                    // move on to the next page instead of ending the list here.
+                    loadNextPage();
                 }
             }
         }
@@ -379,6 +397,8 @@
         public List<Favorite> parseData(String data) throws Exception {
             Favorite.FavoritesRequestData requestData =
                     Favorite.FavoritesRequestData.fromJson(data);
+            // Recorded before filtering so the end of the list is judged by the server's reply.
+            receivedCount = requestData.favorites.size();
             for (Iterator<Favorite> iterator = requestData.favorites.iterator(); iterator.hasNext(); ) {
                 Favorite fav = iterator.next();
                 // Removes deleted posts and entries at or after the bound, and marks the remaining
